Two of the fixed-point helpers fail on large inputs. getRandom throws an IllegalArgumentException whenever max - min does not fit in an int, for example getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE). sqrt64 silently returns wrong roots once v is larger than Long.MAX_VALUE >> 10, and often returns 0. Both should work for any bounds or value their signatures accept. getRandom should stay uniform over [min, max). sqrt64 should give floor(sqrt(v * 1024)). Results for inputs that work today must not change, and getRandom must draw exactly the same random numbers as before, so seeded runs still replay identically.

Both problems come from the same thing: an intermediate value goes past the range of its primitive type. Neither helper checks for this, so the caller gets either an exception or a wrong answer instead of a valid result.

In getRandom, once max > min the code returns min + sRandom.nextInt(max - min). The difference is computed in int. Whenever the true span is above Integer.MAX_VALUE it wraps into the negative range. A span between 2^31 and 2^32 - 1 always lands between -2^31 and -1, so nextInt gets a non-positive bound and throws. Take getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE): max - min evaluates to -1, and the call throws instead of returning an int. The same happens with getRandom(-2000000000, 2000000000). The doc comment promises a uniform value in [min, max) with no restriction on the bounds.

In sqrt64, the first thing after the v <= 0 guard is v <<= 10. For any v above Long.MAX_VALUE >> 10 this shift wraps. The digit-by-digit loop then works on a meaningless number. With v = 1L << 54, the shift gives exactly 0. The while(b > v) loop drives b down to 0, the main loop never runs, and the method returns 0, though floor(sqrt(2^64)) is 4294967296. With v = 1L << 53, the shift gives Long.MIN_VALUE, and since b stops at 0, which is still greater than v, the while(b > v) loop never ends. The int overload sqrt is not affected, because an int shifted by 10 always fits in a long. Anything calling sqrt64 directly with large values is affected.

For getRandom, the obvious fix is to compute the span as a long and call nextLong-based arithmetic. That would change which random numbers are drawn even for ordinary ranges, and this class depends on a fixed seed through setRandomSeed and globalStaticReset. Seeded runs must replay exactly, so ordinary ranges must keep calling nextInt(max - min) exactly as now. So I keep that path and take it whenever the int difference is positive. Given max > min, that is true exactly when the subtraction did not wrap. Only the case that throws today gets new behaviour. There I draw full ints with nextInt() and reject any outside [min, max). Every int in range is equally likely, so the result is uniform. The span is then more than half of all 2^32 ints, so each draw is accepted with probability above one half and the loop ends quickly.

For sqrt64, I could simply reject or clamp inputs above Long.MAX_VALUE >> 10, but that fails the goal of a correct root over the whole positive range. Computing the root in double would lose exactness near 2^63 and could disagree with today's results by one. Today's code produces the exact floor, and those results must not change. The digit-by-digit method already in the file gives a cleaner route. Run the loop on v itself, with no shift. At the end r is floor(sqrt(v)) and v holds the remainder v - r*r, because each accepted step subtracts r + b. Multiplying the radicand by 1024 means appending five pairs of zero bits, so five more steps of the same method extend the root. Each step shifts the remainder left by 2 and compares it with 4r + 1. If the remainder is at least that, it subtracts 4r + 1 and sets the new digit to 1; otherwise the digit is 0. After those five steps r is floor(sqrt(v * 1024)) exactly.

Overflow is not a concern in either loop. The main loop now sees values below 2^63, and it already handled values of that size when it was fed v << 10. In the extension steps the root starts below 2^32 and grows by five bits, and the remainder stays at most twice the root. Shifting the remainder left by 2 therefore stays far below the long limit, and so does 4r + 1.

Here are two checks with small values, where results must stay as they are. For v = 1024 (1.0), the root of v is 32 with remainder 0. Each extension step only doubles r, so the result is 1024, the same as today. For v = 2, the root is 1 with remainder 1. The five steps give r = 2, 5, 11, 22, 45, and floor(sqrt(2048)) is 45, which matches the old path. For v = 1L << 54, the root is 2^27 with remainder 0, and five doublings give 2^32 instead of 0.

sqrt64 had no doc comment, so I add one saying it matches sqrt but stays exact over the whole positive long range. I also add a short comment explaining why the factor 1024 is brought in at the end rather than shifted in at the start. The getRandom doc comment gains a note that any int bounds are accepted. The comment on sqrt stays true as written.

A test should pin down several things. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) and getRandom(-2000000000, 2000000000) must return values inside their bounds without throwing. After globalStaticReset, a run of small-range draws must produce the same sequence as before. sqrt64 should match a BigInteger-based floor(sqrt(v * 1024)) for values around Long.MAX_VALUE >> 10, for 1L << 54, and for Long.MAX_VALUE. sqrt should return the same values as today across a sweep of int inputs.

@@ -52,14 +52,27 @@
         return v < min ? min : (v > max ? max : v);
     }
 
-    /** Uniform in [min, max); min when max <= min. */
+    /** Uniform in [min, max); min when max <= min. Any int bounds are accepted. */
     public static int getRandom(int min, int max)
     {
         if(max <= min)
         {
             return min;
         }
-        return min + sRandom.nextInt(max - min);
+        int range = max - min;
+        if(range > 0)
+        {
+            return min + sRandom.nextInt(range);
+        }
+        // The span exceeds Integer.MAX_VALUE and wrapped; draw whole ints
+        // and keep those in range. More than half of all ints qualify.
+        int r;
+        do
+        {
+            r = sRandom.nextInt();
+        }
+        while(r < min || r >= max);
+        return r;
     }
 
     public static void setRandomSeed(int seed)
@@ -73,13 +86,19 @@
         return (int)sqrt64(v);
     }
 
+    /**
+     * Same as sqrt for long values, exact over the whole positive range:
+     * floor(sqrt(v * 1024)) even where v << 10 would not fit in a long.
+     */
     public static long sqrt64(long v)
     {
         if(v <= 0)
         {
             return 0;
         }
-        v <<= 10;
+        // Take the integer root of v first and leave the remainder in v;
+        // the factor 1024 is brought in afterwards, since v << 10
+        // overflows once v exceeds Long.MAX_VALUE >> 10.
         long r = 0;
         long b = 1L << 62;
         while(b > v)
@@ -99,6 +118,22 @@
             }
             b >>= 2;
         }
+        // Here r * r + v is the original v. Five more digit pairs of
+        // zeros extend the root to sqrt(v << 10) without widening v.
+        for(int i = 0; i < 5; i++)
+        {
+            v <<= 2;
+            long t = (r << 2) + 1;
+            if(v >= t)
+            {
+                v -= t;
+                r = (r << 1) + 1;
+            }
+            else
+            {
+                r <<= 1;
+            }
+        }
         return r;
     }
 
